The VAT screen can show a result that does not belong to what is in its fields. Switching between 含税价 and 不含税价, or editing the amount or the rate, leaves the old figures standing. Pressing 计算 with an amount or rate that does not parse also keeps them, with no explanation. A rate of -100 even divides by zero. The result should only be shown for the inputs it was calculated from. Input that is not a finite number, or a negative rate, should give no result and a message at the field concerned. Valid input should calculate as before.

The screen keeps its inputs and its result in separate state holders, and nothing ties them together. The mode buttons only write `taxIncluded`, the two text fields only write `amount` and `rate`, and the result card is drawn whenever `result` is not empty. So once a calculation has succeeded, the card stays up whatever the user does to the inputs afterwards.

The mode switch is the worst case, because the amount field changes its meaning without changing its text. Take 113 at 13 percent in 含税价 mode: `net` comes to 113 / 1.13 = 100. If the user then taps 不含税价, the label above the same 113 changes, and 113 is now the tax-exclusive price itself. The card still carries the summary that was worked out with a net of 100, so the screen contradicts itself until 计算 is pressed again.

The second cause is inside `calculateVat`. It returns early when `toDoubleOrNull` gives null for the amount or the rate, and the comment above it says outright that the result is left as it was. After the calculation above, an amount of "1,130" with a grouping comma does not parse, so pressing 计算 leaves the summary for 113 in place. To the user that looks like the answer for the new amount. On a first press with an empty amount, nothing visible happens at all.

The third gap is input that does parse but makes no sense. A rate of -100 turns `1 + r / 100` into 0, so an inclusive 113 is divided by zero and `net` becomes Infinity. `toDoubleOrNull` also accepts the texts "NaN" and "Infinity", which then pass through the arithmetic like ordinary numbers. A negative VAT rate has no meaning on this screen, so I refuse everything below 0 and not only -100. A rate of 0 stays valid, since zero-rated goods are a normal case.

For the stale card I want one action that every input change shares: empty `result` and take down any messages. The two `onValueChange` callbacks call it after storing the text. The mode button calls it only when the tapped mode is not the current one, because tapping the selected button again changes no input and should not make a correct result vanish. The text fields need no such check, since the `String` version of `OutlinedTextField` reports changes of the text and not mere cursor moves.

Keying the `remember` of `result` on the three input values would be shorter, as Compose would then hand out a fresh empty holder after each change. I prefer the explicit call because the messages have to go at the same moment, and because a holder that is silently replaced is easier to misread than one that is cleared. Recalculating on every keystroke would also avoid stale figures, but it would make the 计算 button pointless and change how the screen is used.

The messages need a rule for when they appear. Marking a field as soon as its text fails to parse would show an empty amount field in red when the screen opens, and would complain about a lone minus sign while a number is still being typed. So I keep a flag, `checked`, that becomes true when 计算 is pressed and false when an input changes. The messages are computed only while it is true, which gives them the same lifetime as the result.

The message belongs at the field and not in the result card. The card holds calculated prices, and an error text there would not say which of the two fields is wrong. `OutlinedTextField` already has `isError` and `supportingText` for this purpose. When there is no problem I pass null as the supporting text, so no empty line is reserved below the field. The amount gets one message, 请输入有效的金额. The rate has two, because 请输入有效的税率 would puzzle somebody who typed -5, and 税率不能为负数 tells them what to correct.

The rules themselves should exist once. If the screen decided on messages in one way and `calculateVat` refused input in another, a press could end with neither a result nor a message. So both use the same small private functions: one reads a finite number, and two return the message for an amount or a rate, or null when the text is usable. `calculateVat` returns when either message exists, and its remaining `?: return` branches only unwrap values that have already passed.

`calculateVat` keeps its name and its four parameters, so code that calls it still compiles. Its contract does change in one respect that a caller would notice: it empties `result` before it looks at the input, so refused input leaves an empty text and not the previous summary. That is the wanted correction, and the comment above the function has to say so. It is a public function, so whether anything besides this screen depends on the old behaviour still has to be checked, though probably nothing does.

Clearing first and storing the summary afterwards does not make the card flicker. Both writes happen inside the same click handler, and recomposition only sees the state after the handler has finished. When a valid calculation is repeated with unchanged inputs, the card therefore simply stays.

With the new lines, 113 at 13 percent inclusive still gives a net of 100. A tap on 不含税价 then removes the card, and the next press calculates with a net of 113. The amount "1,130" gives no card and the message below the amount field. A rate of -100 never reaches the division and gets 税率不能为负数. I leave negative amounts alone, because they divide cleanly and may well stand for a refund or a correction.

Tests can call `calculateVat` directly with `mutableStateOf` holders and no UI. They should pin down that an unparsable amount, an empty rate, "NaN" and a rate of -100 each empty a `result` that held text before, and that a rate of 0 and a negative amount still produce a summary. A Compose UI test should cover the rest: the card goes away after a mode change or an edited field, it survives a tap on the mode already selected, and a message appears only after 计算 has been pressed.

@@ -2,7 +2,9 @@
  * Converts a price between its tax-inclusive and tax-exclusive forms. VatScreen keeps the amount,
  * the rate in percent, a mode flag and the result text. Two buttons set the mode and the text
  * fields write their states. The calculate button hands all four holders to calculateVat, which
- * derives both prices and writes a four-line summary for the result card.
+ * derives both prices and writes a four-line summary for the result card, or empties the result
+ * when the input is unusable. In that case the screen shows a message at the field concerned.
+ * Changing an input takes down the result and the messages until the next press.
  */
 package nordetor.keji.gongju.tools.finance
 
@@ -43,6 +45,16 @@
     // true when the amount typed is the tax-inclusive price (含税价).
     val taxIncluded = remember { mutableStateOf(true) }
     val result = remember { mutableStateOf("") }
+    // true from a press of the calculate button until an input changes. Only then are the messages
+    // for bad input shown, so a field is not marked while it is still being typed in.
+    val checked = remember { mutableStateOf(false) }
+    val amountProblem = if (checked.value) vatAmountProblem(amount.value) else null
+    val rateProblem = if (checked.value) vatRateProblem(rate.value) else null
+    // The result and the messages belong to the inputs of the last press, so new input drops both.
+    val dropLastCheck: () -> Unit = {
+        result.value = ""
+        checked.value = false
+    }
 
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -57,7 +69,13 @@
                     listOf(true to "含税价", false to "不含税价").forEach { (included, label) ->
                         val selected = taxIncluded.value == included
                         Button(
-                            onClick = { taxIncluded.value = included },
+                            onClick = {
+                                // Tapping the mode that is already on changes no input.
+                                if (!selected) {
+                                    taxIncluded.value = included
+                                    dropLastCheck()
+                                }
+                            },
                             modifier = Modifier.weight(1f),
                             colors = ButtonDefaults.buttonColors(
                                 containerColor = if (selected) ColorPalette.Primary else MaterialTheme.colorScheme.surfaceVariant,
@@ -71,23 +89,47 @@
                 // the exclusive price.
                 OutlinedTextField(
                     value = amount.value,
-                    onValueChange = { amount.value = it },
+                    onValueChange = {
+                        amount.value = it
+                        dropLastCheck()
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text(if (taxIncluded.value) "含税价 (元)" else "不含税价 (元)") }
+                    label = { Text(if (taxIncluded.value) "含税价 (元)" else "不含税价 (元)") },
+                    isError = amountProblem != null,
+                    supportingText = if (amountProblem != null) {
+                        { Text(amountProblem) }
+                    } else {
+                        null
+                    }
                 )
                 Spacer(modifier = Modifier.height(8.dp))
                 OutlinedTextField(
                     value = rate.value,
-                    onValueChange = { rate.value = it },
+                    onValueChange = {
+                        rate.value = it
+                        dropLastCheck()
+                    },
                     modifier = Modifier.fillMaxWidth(),
-                    label = { Text("税率 (%)") }
+                    label = { Text("税率 (%)") },
+                    isError = rateProblem != null,
+                    supportingText = if (rateProblem != null) {
+                        { Text(rateProblem) }
+                    } else {
+                        null
+                    }
                 )
             }
         }
-        Button(onClick = { calculateVat(amount, rate, taxIncluded, result) }, modifier = Modifier.fillMaxWidth()) {
+        Button(
+            onClick = {
+                calculateVat(amount, rate, taxIncluded, result)
+                checked.value = true
+            },
+            modifier = Modifier.fillMaxWidth()
+        ) {
             Text("计算")
         }
-        // The result card is left out until calculateVat has stored text for the first time.
+        // The result card is left out unless calculateVat has stored text for the present inputs.
         if (result.value.isNotEmpty()) {
             Card(modifier = Modifier.fillMaxWidth()) {
                 Column(modifier = Modifier.padding(16.dp)) {
@@ -100,8 +142,22 @@
     }
 }
 
+/** Reads a typed number. NaN and Infinity, which toDoubleOrNull accepts, count as no number. */
+private fun parseVatNumber(text: String): Double? = text.toDoubleOrNull()?.takeIf { it.isFinite() }
+
+/** The message for an amount that cannot be calculated with, or null for a usable one. */
+private fun vatAmountProblem(text: String): String? =
+    if (parseVatNumber(text) == null) "请输入有效的金额" else null
+
+/** The same for a rate. Negative rates are refused too; -100 would mean a division by zero. */
+private fun vatRateProblem(text: String): String? {
+    val r = parseVatNumber(text) ?: return "请输入有效的税率"
+    return if (r < 0) "税率不能为负数" else null
+}
+
 /**
- * 不含税价 = 含税价 / (1 + 税率). An amount or rate that does not parse leaves the result as it was.
+ * 不含税价 = 含税价 / (1 + 税率). An amount or rate that is not a finite number, or a negative rate,
+ * leaves the result empty.
  */
 fun calculateVat(
     amount: MutableState<String>,
@@ -109,8 +165,11 @@
     taxIncluded: MutableState<Boolean>,
     result: MutableState<String>
 ) {
-    val value = amount.value.toDoubleOrNull() ?: return
-    val r = rate.value.toDoubleOrNull() ?: return
+    // Emptied first, so that refused input never leaves the figures of an earlier one standing.
+    result.value = ""
+    if (vatAmountProblem(amount.value) != null || vatRateProblem(rate.value) != null) return
+    val value = parseVatNumber(amount.value) ?: return
+    val r = parseVatNumber(rate.value) ?: return
     // Inclusive input is divided back out and exclusive input is used as is. With 113 at 13%
     // inclusive, net is 113 / 1.13 = 100; with 100 exclusive, net is 100 too.
     val net = if (taxIncluded.value) value / (1 + r / 100) else value
